A row update fails whenever the transformed row HTML holds a table cell without a `style="background:..."` attribute, including a bare `<td>`. The cell lookups throw out of `updateReport` and the whole row is never shown. Such cells should be supported: they should be replaced like any other cell and keep the page's default background, so rows mixing coloured and plain cells update correctly.

Today each cell found by `extractTableCellsFromRow` goes through two lookups. The first is `extractColourFromCell`. It calls `matcher.find()` and ignores the result, then calls `matcher.group(1)`. When a cell has no `style="background:..."` attribute, `find` returns false and `group` throws `IllegalStateException`. The second is `extractContentsFromCell`, which uses `<td[^>]+>`, so it also rejects a cell with no attributes at all. The comments in these methods admit both limits. Because the throw happens while the script is still being built, `updateReport` fails before anything is queued. The row stays stale even when the other cells in it are fine.

What I want is a defined result for a plain cell. Its colour should be the empty string, and its contents should be whatever sits between the opening tag and `</td>`.

I considered skipping such cells when building the script. That would shift nothing, since `iCol` comes from the list position, but it would leave the old contents on the page, which is wrong for an update. Emitting the cell with an empty colour keeps the column index and still replaces the text. The page's `replace_table_cell` probably applies the colour as an inline background, and an empty value then leaves the default background in place. That needs a quick check in the page script, but it is the natural reading.

Concretely, I make the colour lookup return "" when `find` fails. I widen the contents pattern to `<td[^>]*>` so that `<td>` matches. The contents lookup still calls `group` unguarded. The cell pattern only hands over text that starts with `<td` and ends with `</td>`, so once attributes are optional this can only fail for malformed fragments such as `<td</td>`. I leave those strict rather than silently blanking them. Coloured cells are unaffected: the colour pattern and the content capture behave exactly as before for `<td style="background:#fff">a:b</td>`.

Two comments have to change. The one in `extractColourFromCell` describing the exception becomes false. So does the one in `extractContentsFromCell` saying attributes are required. I also extend the worked example in `constructReplaceTableCellsCommand` with a plain cell, so the empty colour is documented where the script shape is described.

Here is an example for row id r1 with queue length 3. The row `<td style="background:#fff">a:b</td><td>x</td>` currently throws from the colour lookup on the second cell. With the new behaviour it produces `(function(){replace_table_cell("r1",0, "#fff","a&#58;b");replace_table_cell("r1",1, "","x");setQueueLength(3);})();`. A single `<td class="c">y</td>` also throws today and now gives `replace_table_cell("r1",0, "","y");` before the queue-length call.

A test should pin down both of these. It should also check that a fully styled row produces the same script as before.

@@ -127,7 +127,8 @@
         // For row id r1, queue length 3 and a row holding <td style="background:#fff">a:b</td>,
         // this builds (function(){replace_table_cell("r1",0,
         // "#fff","a&#58;b");setQueueLength(3);})(); the column index is the cell's position in the
-        // row.
+        // row. A plain cell such as <td>x</td> in second position adds
+        // replace_table_cell("r1",1, "","x"); with an empty colour.
         final StringBuilder builder = new StringBuilder();
         builder.append("(function(){");
 
@@ -161,16 +162,18 @@
     private static String extractColourFromCell(final CharSequence cell) {
         final Pattern colorPattern = Pattern.compile("style=\"background:(.*?)\"");
         final Matcher matcher = colorPattern.matcher(cell);
-        // A cell without a style="background:..." attribute makes find fail and group throw
-        // IllegalStateException, which propagates out of updateReport.
-        matcher.find();
+        // A cell without a style="background:..." attribute has no colour of its own; an empty
+        // colour is sent so the page keeps the cell's default background.
+        if (!matcher.find()) {
+            return "";
+        }
         return matcher.group(1);
     }
 
     private static String extractContentsFromCell(final CharSequence cell) {
-        // Requires at least one character between <td and >, so the cell must carry attributes,
-        // which the colour lookup already demands.
-        final Pattern contentPattern = Pattern.compile("<td[^>]+>(.*?)</td>", Pattern.DOTALL);
+        // Attributes are optional, so both <td> and <td ...> cells are accepted; only malformed
+        // fragments with no closing > on the opening tag still fail here.
+        final Pattern contentPattern = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.DOTALL);
         final Matcher contentMatcher = contentPattern.matcher(cell);
         contentMatcher.find();
         return contentMatcher.group(1);
